The shutdown manager always delivers the shutdown event on the application's main thread, because the receiver is registered with no scheduler. Anyone who wants to do real work when the device powers off, such as flushing logs or closing files, must do it on the main thread during the short window before shutdown proceeds, or post it elsewhere by hand. Callers should be able to choose the thread that receives the shutdown event and runs their callback. They should be able to set this when building the manager or later before registering. The main-thread behaviour stays the default.

Today `register()` builds an anonymous `BroadcastReceiver`, adds only `Intent.ACTION_SHUTDOWN` to an `IntentFilter` and calls the two-argument `context.registerReceiver(shutdownReceiver, shutdownFilter)`. With that overload, Android runs `onReceive` on the main thread of the process. The receiver reads the volatile `callback` into a local and calls `onShutdownEvent(action)` directly, so the user's shutdown logic runs on the main thread. Nothing in the class lets a caller change that.

For a shutdown hook this is a real limitation. The point of listening for `ACTION_SHUTDOWN` is usually to persist something before power goes away, and that is I/O. Running I/O on the main thread is bad practice, and the system only waits a limited time for receivers during shutdown. A caller could start a thread from inside the callback, but then `onReceive` returns at once. The work is then racing a shutdown that no longer waits for it. Having the receiver itself run on a worker looper is cleaner, because the broadcast is not finished until `onReceive` returns on that thread.

The platform already supports this. `Context.registerReceiver(BroadcastReceiver, IntentFilter, String broadcastPermission, Handler scheduler)` has existed since the first API level. It dispatches `onReceive` on the looper of the given handler. So the feature is an optional `Handler` held by the manager. When it is set, `register()` uses the four-argument overload with a null permission. When it is not set, the call stays exactly as it is today. That keeps existing callers unchanged. If nobody sets a handler, the same two-argument call runs and the same success message is logged.

I considered keeping registration on the main thread and having the receiver post the callback to an executor. I prefer not to. It splits delivery from the broadcast lifecycle, as described above, and it would add a threading dependency the file does not use yet. The handler approach needs only `android.os.Handler`, which is one new import. It also leaves the flow inside `onReceive` untouched: the action check, the log line and the null-safe callback copy all stay as they are.

There are two ways to provide the handler, and both are small. A second constructor `ShutdownBroadcastManager(Context, Handler)` delegates to the existing one, so the application-context conversion stays in one place, and then stores the handler. A setter `setCallbackHandler(Handler)` matches the existing `setCallback` style. A getter `getCallbackHandler()` lets callers check what is configured. The field is `volatile`, like `callback` and `shutdownReceiver`, because the setter may run on a different thread than `register()`.

The handler is only consulted at registration time, and a registered receiver cannot be moved to another looper. So changing the handler while registered cannot take effect right away. I thought about having the setter unregister and register again on its own. That would interact awkwardly with the `isRegistered` compare-and-set guard, and it could silently drop a shutdown broadcast arriving in between. Instead the setter only records the value. If `isRegistered.get()` is true, it logs a warning through `VLog.w` that the new handler applies after the receiver is registered again. The Javadoc says so as well. Callers who need the switch call `unregister()` and `register()` themselves.

Inside `register()` I read `callbackHandler` into a local before choosing the overload. Otherwise a setter racing with registration could make the null check and the call see different values. The log message for the handler case gets a suffix saying a custom handler thread is in use, so logs show which path was taken. The default branch keeps the original text "The shutdown broadcast receiver registration is successful." Both branches stay inside the existing try block, so a failure on either path still resets `isRegistered` and logs through `VLog.e` as before.

`release()` currently calls `unregister()` and sets `callback` to null so the manager no longer points at caller objects. The handler should be dropped the same way. A `Handler` holds its `Looper` and thread, and the caller may quit that thread once the manager is released. So `release()` also clears `callbackHandler`, and its Javadoc says so. A released manager that is registered again would then fall back to the main thread unless a new handler is set. That matches how the callback must also be set again after release.

The documentation needs matching updates. The file header says what the manager holds and what `release` drops, and it now has to mention the optional handler and that `release` clears it. The `onShutdownEvent` Javadoc should say which thread the callback runs on: the main thread by default, or the handler's looper thread when one is set. A field comment in the existing Chinese style explains the null-means-main-thread rule.

Some edge cases. If the caller passes a handler whose looper has already quit, the platform drops the broadcast without error, and the callback never fires. I note in the setter's Javadoc that the looper must stay alive while registered, rather than trying to detect a dead looper. That check could race anyway. Passing `null` to the setter or the constructor is valid and simply means the default. `isShutdownAction` is not touched, so only `ACTION_SHUTDOWN` reaches the callback no matter which thread delivers it.

As an example, take a manager built with `new ShutdownBroadcastManager(ctx)`, then `setCallback(cb)` and `register()`. Both before and after this work, that calls `registerReceiver(receiver, filter)`. On shutdown, `cb.onShutdownEvent("android.intent.action.ACTION_SHUTDOWN")` runs on the main thread. Now build it with `new ShutdownBroadcastManager(ctx, new Handler(workerThread.getLooper()))`. Today that constructor does not exist. With the change, `register()` calls `registerReceiver(receiver, filter, null, handler)`, logs the custom-handler message, and the same callback runs on `workerThread`. Calling `setCallbackHandler(h2)` after that registration logs the warning and keeps delivering on `workerThread` until the next `unregister()`/`register()` cycle.

A test should pin down several things. Without a handler, registration uses the two-argument overload. With a handler, set through either the constructor or the setter, it uses the four-argument overload with a null permission and that exact handler. A handler set while registered does not affect the live receiver but is used on the next registration. `release()` leaves `getCallbackHandler()` returning null. With a Robolectric looper, the callback should also run on the handler's thread when an `ACTION_SHUTDOWN` intent is sent.

@@ -2,7 +2,9 @@
  * Registers a receiver for the system shutdown broadcast and forwards each shutdown action to a
  * callback that can be replaced. An atomic flag keeps register and unregister from running twice,
  * and a failed registration resets it. The application context is held so the manager does not
- * keep an activity alive. release unregisters and drops the callback.
+ * keep an activity alive. An optional Handler selects the thread the receiver and callback run
+ * on; without one they run on the main thread. release unregisters and drops the callback and
+ * the handler.
  */
 package com.talratec.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,8 @@
     private volatile BroadcastReceiver shutdownReceiver;
     // 关机回调接口：通知外部关机事件
     private volatile ShutdownCallback callback;
+    // 回调线程：为空时广播在主线程分发，否则在该Handler所属的Looper线程分发（仅在注册时读取）
+    private volatile Handler callbackHandler;
     // 管理器状态标记：线程安全，使用原子操作避免竞态条件
     private final AtomicBoolean isRegistered = new AtomicBoolean(false);
 
@@ -35,6 +40,7 @@
     public interface ShutdownCallback {
         /**
          * 关机时回调
+         * 默认在主线程执行；若设置了回调Handler，则在该Handler的Looper线程执行
          * @param action 触发的广播Action（如ACTION_SHUTDOWN）
          */
         void onShutdownEvent(String action);
@@ -51,11 +57,44 @@
     }
 
     /**
+     * 构造函数：同时指定回调线程
+     * @param context 任意上下文（内部自动转换为Application Context）
+     * @param callbackHandler 接收器与回调所在线程的Handler，null表示主线程
+     */
+    public ShutdownBroadcastManager(Context context, Handler callbackHandler) {
+        this(context);
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
      * 设置关机回调
      * @param callback 关机事件回调
      */
     public void setCallback(ShutdownCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置回调线程
+     * 默认（null）时接收器在主线程运行；传入Handler后接收器与回调在该Handler的Looper线程运行，
+     * 便于在关机时执行较慢的收尾工作（如刷写日志）而不阻塞主线程。
+     * 该Looper在注册期间必须保持运行，否则关机广播将无法送达。
+     * 仅在下一次register()时生效；已注册时需先unregister()再register()。
+     * @param handler 回调所在线程的Handler，null表示主线程
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+        if (isRegistered.get()) {
+            VLog.w( "The callback handler will take effect after the receiver is registered again.");
+        }
+    }
+
+    /**
+     * 获取当前设置的回调线程Handler
+     * @return 回调Handler，null表示主线程
+     */
+    public Handler getCallbackHandler() {
+        return callbackHandler;
     }
 
     /**
@@ -94,8 +133,15 @@
             IntentFilter shutdownFilter = new IntentFilter();
             shutdownFilter.addAction(Intent.ACTION_SHUTDOWN);           // 系统关机
 
-            context.registerReceiver(shutdownReceiver, shutdownFilter);
-            VLog.i( "The shutdown broadcast receiver registration is successful.");
+            // 按需指定分发线程：未设置Handler时沿用主线程
+            Handler handler = callbackHandler;
+            if (handler != null) {
+                context.registerReceiver(shutdownReceiver, shutdownFilter, null, handler);
+                VLog.i( "The shutdown broadcast receiver registration is successful (custom handler thread).");
+            } else {
+                context.registerReceiver(shutdownReceiver, shutdownFilter);
+                VLog.i( "The shutdown broadcast receiver registration is successful.");
+            }
         } catch (Exception e) {
             // 注册失败时重置状态，避免后续注销异常
             isRegistered.set(false);
@@ -146,9 +192,11 @@
 
     /**
      * 彻底释放资源（销毁管理器时调用）
+     * 注销接收器，并清除回调与回调Handler
      */
     public void release() {
         unregister();
         callback = null;
+        callbackHandler = null;
     }
 }
